The import flow content decides twice, once per body, whether the current group can be skipped. Both bodies carry the same mask test, cast and early return, and only the first explains it, so anyone touching the skip rule has to find and match both by hand. The index that selects the nested body is also a bare 0, in the dispatch and again where that body is built. Please restructure the class so the skip rule is stated once and the nested body's index has a single meaning. Existing constructor use, fields and composition behaviour must stay exactly the same.

The invoke method switches on index first and only then looks at its arguments. Each branch casts obj to a Composer, masks the integer in obj2 with 11, compares the result with 2, casts to ComposerImpl, asks getSkipping, and either calls skipCurrentGroup and returns or carries on to its own content. The two preambles are the same apart from the local names, composer and composerImpl in one, composer2 and composerImpl2 in the other. Only the case 0 copy has the comment that says what the mask means.

The duplication matters because the test is a contract with the Compose runtime and has nothing to do with which body is drawn. If one copy is altered and the other is not, the outer background and the nested flow disagree about when they may be skipped, and nothing at compile time shows it. The index has a milder form of the same trouble: case 0 and the 0 passed to the nested ImportDataFlowContent must agree, yet nothing in the code ties them together. If they drift apart, the default branch builds another instance that also lands in the default branch.

I want the skip decision taken before the dispatch. Since both branches start with the same cast and the same test, moving them ahead of the switch changes neither the order of evaluation nor the result. The test itself goes into a small private static method that takes the composer and the changed bits and says whether the group was skipped. What remains in invoke is then short: cast, maybe return, choose a body. The existing comment about the mask moves to that method, where it covers both bodies.

The obvious alternative is to split this into two classes, one for the background and one for the flow, and drop the index altogether. That would read well, but the constructor taking a fragment and an int is public, as are both fields, and the entry point that passes a non-zero index is probably constructed elsewhere. Keeping the index and giving the nested value a private name gets most of the clarity without touching that surface. I also leave the bodies inside the switch, because moving them into methods of their own would churn the back stack and effect code for little gain.

Take an instance with index 1, a changed value of 2 and a composer that is skipping. Today the switch goes to default, 2 & 11 is 2, getSkipping is true, skipCurrentGroup is called and Unit.INSTANCE comes back. Afterwards the same test runs before the switch, makes the same single call and returns the same object, and the default branch is never reached. With index 0 and the same inputs the path is now literally the same code, where before it was the other copy.

Now take a changed value of 4 with index 0. 4 & 11 is 0, so today the block is passed over and the back stack is remembered. In the new form the helper returns false at its first condition, before any cast to ComposerImpl, and case 0 goes on to the same call. That detail is worth keeping: the cast to ComposerImpl happens only when the masked value equals 2, so a composer of another type is still accepted in the remaining cases. A value of 2 with a composer that is not skipping also yields false, and the body runs.

The rest follows from this. The default branch loses its own composer2 and uses the shared composer, both for composableLambda and for ThemedContentWithBackground, with the lambda key -1644510904 and the trailing 48 left alone, since the runtime may rely on them to identify the group. The header comment gains a sentence saying that the check comes before the index is consulted. The constant is a compile-time int, so it is valid as a case label.

A test should pin down that both kinds of index treat the same inputs alike. For index 0 and for a non-zero index, a changed value of 2 with a skipping composer should cause exactly one skipCurrentGroup call and no content, while the same value without skipping, and a value such as 4, should reach the body. It should also check that a non-zero index nests an instance whose index is 0, because that is what keeps the nesting at one level. Doing this properly probably needs a Compose test harness, as ComposerImpl is awkward to fake.

@@ -3,7 +3,8 @@
  * the themed background around a nested instance with index 0. Index 0 remembers a navigation back
  * stack that starts at the select-app screen, hands it to the fragment through
  * FragmentStateSetterJob, and shows ImportDataNavDisplay. The outer entry point therefore uses a
- * non-zero index, and the nesting goes exactly one level deep.
+ * non-zero index, and the nesting goes exactly one level deep. Whether the group can be skipped does
+ * not depend on the body, so that is decided once, before the index is looked at.
  */
 package app.importData;
 
@@ -24,6 +25,10 @@
 import com.dalrivo.technologies.Draleto.refactor.ui.importData.ImportDataFlowFragment;
 
 public final class ImportDataFlowContent implements Function2 {
+    // Index of the nested body, which holds the back stack and the screens. Every other index draws
+    // the themed background around that body.
+    private static final int FLOW_BODY = 0;
+
     public final ImportDataFlowFragment fragment;
     public final int index;
 
@@ -34,19 +39,12 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        if (skipIfUnchanged(composer, ((Number) obj2).intValue())) {
+            return Unit.INSTANCE;
+        }
         switch (this.index) {
-            case 0:
-                Composer composer = (Composer) obj;
-                // The changed bits masked with 11 equal 2 when the parameters are known to be
-                // unchanged. In that case, if the composer is skipping, the whole group is skipped
-                // without recomposing.
-                if ((((Number) obj2).intValue() & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipCurrentGroup();
-                        return Unit.INSTANCE;
-                    }
-                }
+            case FLOW_BODY:
                 // The initial stack holds a single entry, the SelectAppScreen singleton.
                 NavBackStack rememberSerializedValue = RememberNavBackStackKt.rememberNavBackStack((Route[]) new SelectAppScreen[]{SelectAppScreen.INSTANCE}, composer, 0);
                 // Because the effect is keyed on the back stack, it reruns only when a different
@@ -55,18 +53,25 @@
                 ImportDataNavDisplayKt.ImportDataNavDisplay(rememberSerializedValue, null, composer, 0);
                 return Unit.INSTANCE;
             default:
-                Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) == 2) {
-                    ComposerImpl composerImpl2 = (ComposerImpl) composer2;
-                    if (composerImpl2.getSkipping()) {
-                        composerImpl2.skipCurrentGroup();
-                        return Unit.INSTANCE;
-                    }
-                }
-                // The inner content is a new index-0 instance, so the default branch cannot
+                // The inner content is a new FLOW_BODY instance, so the default branch cannot
                 // recurse into itself.
-                ThemeKt.ThemedContentWithBackground(false, ComposableLambdaFactory.composableLambda(-1644510904, new ImportDataFlowContent(this.fragment, 0), composer2), composer2, 48);
+                ThemeKt.ThemedContentWithBackground(false, ComposableLambdaFactory.composableLambda(-1644510904, new ImportDataFlowContent(this.fragment, FLOW_BODY), composer), composer, 48);
                 return Unit.INSTANCE;
         }
     }
+
+    // The changed bits masked with 11 equal 2 when the parameters are known to be unchanged. In
+    // that case, if the composer is skipping, the whole group is skipped without recomposing.
+    // Returns true when the group was skipped, and the caller must then emit nothing.
+    private static boolean skipIfUnchanged(Composer composer, int changed) {
+        if ((changed & 11) != 2) {
+            return false;
+        }
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (!composerImpl.getSkipping()) {
+            return false;
+        }
+        composerImpl.skipCurrentGroup();
+        return true;
+    }
 }
